The base activity is meant to keep the system bars hidden for as long as a screen is in front, but it hides them only at fixed moments: creation, resume, focus gain, back press or an intercepted key. If the bars come back at any other time while the screen keeps focus, they stay visible until one of those moments happens. On a kiosk screen that leaves navigation within reach. Bars that reappear on a focused screen should go away again by themselves after a couple of seconds, on every supported Android version. Windows without focus must be left alone.

The present `enterImmersiveMode()` writes a set of flags to `systemUiVisibility` on the decor view and does nothing else. It is a one-shot call, so its effect lasts only until something clears those flags. The class comment lists when the call is repeated: resume, focus gain, back press and a key intercepted by `KioskKeyGuard`. Creation calls it as well, at the end of `initToolBar()`. All of these are events of the activity itself, and none of them tells us that the bars have actually come back.

The gap is clearest on builds older than KitKat. There the `else` branch sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` without `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the platform clears both hide flags on the next touch. A touch changes neither focus nor the resumed state, so the navigation bar stays on screen. From KitKat on, the sticky flag handles an ordinary swipe, because the platform shows the bars briefly and removes them again. The flags can still be lost there if some view code writes its own value to the decor view.

The flag values show the difference. Before KitKat the request is 0x706, made of the three layout flags (0x700) plus 0x2 for navigation and 0x4 for fullscreen. After a touch the platform is left with 0x700. Under the present lines it stays at 0x700 until the next resume, focus gain, back press or intercepted key. Under the new lines the visibility reported after the touch contains neither 0x2 nor 0x4, a hide is scheduled, and two seconds later the request is 0x706 again.

The platform already offers the missing signal: `setOnSystemUiVisibilityChangeListener` on the decor view. I register it once, right after the first `enterImmersiveMode()` in `initToolBar()`. The decor view already exists at that point, because the call before it has just written to it. Registering there covers every screen built on this base, and no subclass has to opt in.

A repeating timer that rewrites the flags would also work, but it would run for the whole life of every screen, and its period would have no relation to when the bars appear. Overriding the touch dispatch would catch the old-platform case but miss flags cleared by other code. The listener reacts to the state we care about, whatever caused it, so I prefer it to both.

The listener has to decide whether the bars are hidden. I treat them as hidden only if both the navigation bit and the fullscreen bit are set in the reported value, so the mask is 0x6. A reported 6 means there is nothing to do, and any pending hide is cancelled. A reported 4 means the navigation bar is back, and a reported 0 means that neither bit is set; both of these lead to a scheduled hide. Testing for any single bit would wrongly accept the value 4.

Hiding the bars in the same instant would make them flicker, and on old builds it would fight the touch that has just brought them up. I therefore post a `Runnable` to the decor view with a delay of 2000 ms. Every new report that shows a bar restarts the delay, so at most one hide is pending at any time. `enterImmersiveMode()` also cancels the pending hide, because it has already done that work. Without this, a resume or a key press would leave a second, pointless write behind it.

Focus is the important boundary. When a dialog or another window takes over, the bars may appear on its behalf, and this activity should not act on that. The listener therefore schedules nothing when `hasWindowFocus()` is false. The report may also arrive just before the focus change, so `onWindowFocusChanged` now cancels the pending hide when focus is lost. When focus returns, the existing branch reapplies density and immersive flags at once, exactly as it does today, so nothing is missed in between.

Pausing usually comes before the loss of focus, so I cancel in `onPause` as well. In `onDestroy` I clear the listener and cancel once more, because a report between pause and focus loss could still have scheduled something. Subclasses such as the maintenance and picture screens override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without any change of their own.

The two branches of the current flag expression differ only in the sticky flag, and the rest is written out twice. Since the listener's mask has to agree with what we request, I move the shared flags into one constant that is built from that mask. The version check then only adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The result is still 0x1706 from KitKat on and 0x706 before it, so what the window asks for does not change.

I considered moving to the newer insets controller API at the same time. That would need a compile SDK level that I would have to confirm first, and it would still need this older path for earlier devices. The listener works with the flags the class already uses, so I keep the API switch out of this work.

There are costs to accept. On builds older than KitKat, the first touch after the bars have been hidden again may be spent on bringing them back instead of reaching a button. That already happens after every focus gain today, but it can now happen after each quiet spell, which is one reason for not choosing a very short delay. Also, a screen that deliberately clears the flags to show the bars would now lose them after two seconds while it has focus. That contradicts the purpose of this base class, but it is still worth checking that no subclass relies on it.

The decor view holds only one visibility listener. If a subclass sets its own listener there, it replaces this one, and that screen falls back to today's behaviour. I think this is acceptable, because nothing breaks, and the subclass has then taken over the job explicitly. Using a listener on some other view to avoid the conflict would make the code harder to follow for a case that is probably absent.

A test should drive the decor view's listener directly with a controllable main looper. With focus, a reported 0 or 4 must restore the full flag value after 2000 ms and not before, while a reported 6 must schedule nothing. Two reports one second apart must lead to a single hide, 2000 ms after the second one. Without focus nothing may be scheduled, and losing focus or pausing within the delay must leave the flags as they are. A last check should confirm the values 0x706 and 0x1706 on either side of KitKat.

@@ -2,7 +2,8 @@
  * Base for full-screen activities that keep the system bars hidden and hold back navigation.
  * onCreate applies custom density, removes title and status bar, inflates the binding, and only
  * then calls onViewCreated and initEventAndData in that order. Immersive flags are reapplied on
- * resume, focus gain, back press and whenever KioskKeyGuard intercepts a key. onUserLeaveHint
+ * resume, focus gain, back press and whenever KioskKeyGuard intercepts a key. Bars that come back
+ * while the window has focus are hidden again after a short delay. onUserLeaveHint
  * hands off to AppReturnGuard, and the base context is replaced by AppLocaleUtil's wrapper before
  * attachment.
  */
@@ -42,6 +43,27 @@
      */
     lateinit var mContext: Activity
 
+    /**
+     * Posted to the decor view when the system bars reappear on their own.
+     */
+    private val hideSystemBarsTask = Runnable { enterImmersiveMode() }
+
+    private companion object {
+        /** Time the bars stay visible before they are hidden again. */
+        const val SYSTEM_BARS_HIDE_DELAY_MS = 2000L
+
+        /** The bars count as hidden only if both bits are set in a reported visibility. */
+        const val SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** Flags for every API level; KitKat and later add IMMERSIVE_STICKY. */
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    SYSTEM_BARS_HIDDEN
+    }
+
     abstract fun getViewBinding(): VB
 
     abstract fun initEventAndData()
@@ -70,6 +92,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         enterImmersiveMode()
+        watchSystemBars()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -78,23 +101,51 @@
         super.attachBaseContext(AppLocaleUtil.wrapContext(newBase))
     }
 
+    /**
+     * Hides the system bars at once. A hide that is still scheduled is dropped, because the flags
+     * set here already do its work.
+     */
+    private fun enterImmersiveMode() {
+        cancelSystemBarsHide()
+        window?.decorView?.systemUiVisibility = immersiveFlags()
+    }
+
     @SuppressLint("NewApi")
-    private fun enterImmersiveMode() {
+    private fun immersiveFlags(): Int {
         // IMMERSIVE_STICKY exists from KitKat on; older builds get the same flags without it.
-        window?.decorView?.systemUiVisibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            IMMERSIVE_FLAGS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Reacts to system bars that come back while none of the activity's own callbacks run, for
+     * example when a touch clears the hide flags before KitKat.
+     */
+    private fun watchSystemBars() {
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Without focus the bars may belong to another window; focus gain hides them again.
+            if (areSystemBarsHidden(visibility) || !hasWindowFocus()) {
+                cancelSystemBarsHide()
+            } else {
+                scheduleSystemBarsHide()
+            }
+        }
+    }
+
+    private fun areSystemBarsHidden(visibility: Int): Boolean =
+        (visibility and SYSTEM_BARS_HIDDEN) == SYSTEM_BARS_HIDDEN
+
+    private fun scheduleSystemBarsHide() {
+        // Restart the delay, so that at most one hide is pending.
+        cancelSystemBarsHide()
+        window?.decorView?.postDelayed(hideSystemBarsTask, SYSTEM_BARS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelSystemBarsHide() {
+        window?.decorView?.removeCallbacks(hideSystemBarsTask)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -133,12 +184,21 @@
             // Density and immersive flags are reapplied each time the window regains focus.
             ScreenAdaptationUtil.setCustomDensity(this, application)
             enterImmersiveMode()
+        } else {
+            // Another window is in front now and decides about the bars itself.
+            cancelSystemBarsHide()
         }
     }
 
     override fun onResume() {
         super.onResume()
         enterImmersiveMode()
+    }
+
+    override fun onPause() {
+        // Pausing usually comes before the loss of focus, so a pending hide is dropped here too.
+        cancelSystemBarsHide()
+        super.onPause()
     }
 
     override fun onUserLeaveHint() {
@@ -149,6 +209,8 @@
     }
 
     override fun onDestroy() {
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        cancelSystemBarsHide()
         super.onDestroy()
     }
 
